Nothing stops a user from requesting login SMS codes back to back. Once a code has been sent, returning to the phone login screen shows the "get code" button enabled again, so a second SMS can be requested at once. While a request is still in flight, the button also stays tappable behind a progress dialog that closes on an outside touch.

The screen should enforce a short waiting period after a code has been sent, and show the remaining seconds on the button until it can be used again. It should also refuse a second tap while a request is still pending.

Today the code button has no state at all. initView binds it, sets this activity as its click listener, and never touches its enabled flag or its text again. A tap goes through checkPostParam. That only checks that the trimmed number is non-empty and at least 11 characters. The tap then calls sendPhoneLoginValidationCode, which shows a progress dialog, signs the parameters and posts them with HttpNet.postMap.

When the server answers with status 200, matchSendVerifty opens VerifyCodeActivity with the phone number and finishes this activity. Nothing records that a code was just sent. VerifyCodeActivity can start this screen again with a plain new Intent, and that new instance runs onCreate and initView from scratch. Its button is enabled immediately, so the user can ask for another SMS within a second of the last one.

There is a second, smaller gap in the same flow. The progress dialog is created by showProgressDialog and then marked setCanceledOnTouchOutside(true). A touch outside it dismisses it while the request is still pending. The button behind it is still enabled, so a second tap starts a second signed request, and probably a second SMS.

Both gaps have one purpose: avoid duplicate code requests. So I want one mechanism with two parts. The first part is a cooldown after a send the server accepted. It is remembered across activity instances and shown as a countdown on the button. The second part disables the button while a request is outstanding.

The cooldown has to outlive the activity, because the success path calls finish() and the next instance is a fresh object. A field alone would not do. The activity already keeps its state in the "accountInfo" preferences through sp, which initAppLanguage assigns before initView runs. I will store the System.currentTimeMillis() of the last accepted send there under a new key, lastSmsSendTime. It goes in as a long, so it cannot collide with the string keys "language" and "appLanguage". I write it with commit(), like every other write in this class. The write happens in the success branch of matchSendVerifty, before startActivity and finish. That branch runs on the OkHttp callback thread. A preferences commit is safe there, and the existing startActivity call already runs from that thread.

I am recording the time only for accepted sends, not for every attempt. A failure, whether it comes from onFailure, a non-successful response, a parse failure or a status other than 200, most likely means no SMS went out. Blocking the user for a minute after a network error would be a regression, not a protection.

For the countdown I will use android.os.CountDownTimer. It is part of the platform, calls back on the main thread, and needs only one new import. An alternative would be a Handler that reposts itself every second. That means more code for the same result, and it is easier to leak.

A helper computes the remaining time. It reads the stored timestamp with a default of 0 and subtracts it from the current time. It returns zero when nothing has been stored, when the elapsed time is negative, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The negative case matters: if the device clock is set backwards, a raw subtraction would leave the button locked for far longer than a minute.

A second helper applies that value to the button. With nothing remaining, it enables the button and restores its original text. Otherwise it cancels any running timer, disables the button, writes the first label right away so the original text does not flash, and starts a timer. That timer relabels the button every second and restores it in onFinish.

The label rounds the remaining milliseconds up to whole seconds and appends "s". So 45000 ms reads "45s", and 44001 ms also reads "45s", instead of dropping to "44s" early. I am deliberately not adding localized text here. Using digits plus "s" avoids touching string resources and reads the same under both of the app's languages.

The original button text comes from the layout. I capture it in initView, right after the click listener is set, before the helper can overwrite it. Calling the helper from initView covers the return-to-screen case.

The in-flight part is one line in sendPhoneLoginValidationCode: disable the button just before HttpNet.postMap. I put it after hashing on purpose. If MD5Util.hash throws NoSuchAlgorithmException, onClick only prints the stack trace. A button disabled before that point would then stay disabled with no way back.

On the failure branch of matchSendVerifty, inside the existing runOnUiThread block, I call the same apply helper after hideProgressDialog. In the normal case nothing is stored, or the stored send is older than the interval, so this simply re-enables the button. If a recent accepted send does exist, the helper restarts the countdown instead of wrongly unlocking the button. On success no re-enable is needed, because the activity finishes.

A running CountDownTimer keeps references to this activity through the button. So I add an onDestroy override that cancels the timer, clears the field, and then calls super.onDestroy() so that whatever BaseActivity does there still happens. The comment above the success path of matchSendVerifty currently describes only the navigation and the toast. I will extend it to mention that the send time is recorded.

Here is an example. A code is accepted at time T, and the user reaches this screen again at T+15 s. Under the present lines the button is enabled and a tap sends another SMS. Under the new lines, getResendRemaining returns 60000 − 15000 = 45000. The button is disabled and reads "45s", counts down, and is re-enabled with its layout text at T+60 s. At exactly T+60 s, elapsed equals the interval, the comparison is >=, and the button is usable at once.

A second example: a tap while no cooldown is active sends the request and disables the button. If the server replies with a status other than 200, the toast appears as before and the button is enabled again. If it replies with 200, the time is stored and the screen moves on.

A test should pin down a few things. With no stored time, the button is enabled. With a stored time 15 s in the past, the button is disabled and labelled "45s". With a stored time in the future, meaning a clock moved back, the button is enabled. After a failed response the button is enabled again, and after an accepted one, lastSmsSendTime holds a current timestamp. Callers of this screen still just start it with an Intent and see no other difference. The validation rules, the signed parameters, the toasts and the language handling stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +106,23 @@
 
     private long exitTime = 0L;
 
+    /**
+     * Minimum time between two SMS code requests that the server accepted.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * "accountInfo" key holding the System.currentTimeMillis() of the last accepted code request.
+     */
+    private static final String KEY_LAST_SMS_TIME = "lastSmsSendTime";
+    /**
+     * Counts down the remaining cooldown on the code button; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's layout text, restored when the cooldown ends.
+     */
+    private CharSequence verifCodeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +133,16 @@
         // away.
         initAppLanguage();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button, so it must not keep running after this screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +243,10 @@
         JtwxApplication.getInstance().setLanguage(getLanguage);
 
         getVerifCodeButton.setOnClickListener(this);
+        // Keep the layout text before the cooldown label can replace it, then lock the button if a
+        // code was accepted less than SMS_RESEND_INTERVAL ago, even by an earlier instance.
+        verifCodeButtonText = getVerifCodeButton.getText();
+        startResendCountdownIfNeeded();
 
         languageTextView.setOnClickListener(this);
         languageTextView.setText(sp.getString("language", "切换语言"));
@@ -371,6 +403,53 @@
     }
 
     /**
+     * 获取验证码按钮剩余冷却时间（毫秒）
+     */
+    private long getResendRemaining() {
+        // No stored time, a time in the future (clock moved back) or an expired interval all mean
+        // no cooldown.
+        long last = sp.getLong(KEY_LAST_SMS_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last <= 0L || elapsed < 0L || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0L;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * 根据冷却时间设置获取验证码按钮状态
+     */
+    private void startResendCountdownIfNeeded() {
+        long remaining = getResendRemaining();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (remaining <= 0L) {
+            getVerifCodeButton.setEnabled(true);
+            getVerifCodeButton.setText(verifCodeButtonText);
+            return;
+        }
+        getVerifCodeButton.setEnabled(false);
+        // Seconds are rounded up, so 45000 and 44001 milliseconds both read "45s".
+        getVerifCodeButton.setText((remaining + 999L) / 1000L + "s");
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifCodeButton.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getVerifCodeButton.setEnabled(true);
+                getVerifCodeButton.setText(verifCodeButtonText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * 显示进度条弹出框
      */
     public void showProgressDialog(String title, String message) {
@@ -504,6 +583,9 @@
         // The sign is added only after hashing, so it is not part of the signed string.
         urlParam.put("sign", sign);
 
+        // The progress dialog can be closed by a touch outside, so the button itself is locked
+        // until matchSendVerifty either leaves this screen or unlocks it again.
+        getVerifCodeButton.setEnabled(false);
         HttpNet.postMap(urlParam, url, new Callback()
                 {
                     @Override
@@ -557,11 +639,13 @@
      * @param result
      */
     private void matchSendVerifty(Boolean result, String msg) {
-        // On success the trimmed phone number goes to VerifyCodeActivity and this screen finishes;
-        // on failure the toast uses msg, or send_sms_fail when msg is null, with a fixed
-        // Uyghur-script text as the second argument.
+        // On success the send time is stored for the resend cooldown, the trimmed phone number
+        // goes to VerifyCodeActivity and this screen finishes; on failure the button is unlocked
+        // and the toast uses msg, or send_sms_fail when msg is null, with a fixed Uyghur-script
+        // text as the second argument.
         if (result) {
             // 成功
+            sp.edit().putLong(KEY_LAST_SMS_TIME, System.currentTimeMillis()).commit();
             Intent it = new Intent(this, VerifyCodeActivity.class);
             it.putExtra("phone", phoneEditText.getText().toString().trim());
             // 隐藏正在加载对话框
@@ -573,6 +657,9 @@
             runOnUiThread(() ->
             {
                 hideProgressDialog();
+                // A failed request sent no code, so only an earlier accepted send can keep the
+                // button locked here.
+                startResendCountdownIfNeeded();
                 if (msg == null) {
                     ToastUtil.showToastLongOnLanguage(getString(R.string.send_sms_fail), "ئەۋەتىش مەغلۇب بولدى");
                 } else {
